When a caller marks a LimitedInputStream and then reads past the mark's read limit, the stream simply reports end of stream: reads return -1 and skips return 0. A consumer such as a parser cannot tell this apart from real end of input, so data can be cut short without anyone noticing. I want an opt-in mode, chosen when the stream is built, in which using up the limit raises a distinct, catchable IOException that names the limit. The current end-of-stream behaviour should stay the default, and nothing should change for existing callers.

Today the stream tracks a byte budget in `remaining`, which `mark(int)` sets to the read limit and `reset()` clears back to `Integer.MIN_VALUE`. Every read and skip goes through `clampToRemaining`, which returns -1 once `remaining` is 0. `read()` and `read(byte[], int, int)` pass that -1 straight to the caller, and `skip` turns it into 0. So an exhausted limit looks exactly like the end of the wrapped stream. That is the only signal there is, and it is ambiguous. A consumer that marks, parses a header and relies on the limit to guard against runaway input gets a truncated header that looks like a short file.

What I want is a per-stream choice between the current end-of-stream behaviour and failing loudly. The stream is built once and its behaviour does not change afterwards, so the natural place for the choice is a second constructor taking a boolean, stored in a final `failOnLimit` field. The existing one-argument constructor delegates with `false`. Construction through it, which is how the program builds these streams today, keeps exactly today's behaviour.

There are other ways to do this. I could add a query method such as "is the limit reached" and leave callers to check it after every -1. That puts the burden on every consumer and does nothing for code that just sees -1 and stops. A separate exception at the point of failure is harder to miss. I make it a public nested `ReadLimitExceededException` extending `IOException`. `read`, `read(byte[], int, int)` and `skip` already declare `IOException`, so no signature changes, and a caller who cares can catch the subclass while others treat it as any I/O failure. The message includes the limit, so I need to remember it: `mark` now also stores its argument in a new `readLimit` field. The parameter shadows the field, hence `this.readLimit`. `reset` does not need to touch it, because the exception can only happen while `remaining` is 0, and that needs a prior `mark`.

The check belongs in `clampToRemaining`, since all three read paths already go through it. The method gains `throws IOException`, which is fine for its private callers. Its `remaining == 0` branch becomes: in the default mode return -1 as before. In fail mode, throw if `requested > 0`. Otherwise fall through to the normal clamping, which returns `requested` unchanged because it is not greater than 0. I have to update the Javadoc and the inline comment about a used-up limit meaning end of stream, because that is no longer always true.

Zero-length and negative requests are the subtle part. Today `read(buf, 0, 0)` on an exhausted limit returns -1, and that stays so in the default mode. In fail mode, asking for nothing is not a violation, so I let it through to `super.read(b, off, 0)`, which returns 0, and `consumeRemaining(0)` leaves the count alone. A negative `len` also reaches the wrapped stream, which probably rejects it with its usual bounds exception rather than hiding it behind a -1. `skip` with 0 or a negative count likewise goes to `super.skip`. The comment in `read(byte[], int, int)` about the cast still holds, because the clamped value is still at most `len`, or -1.

A partially satisfiable request does not throw. If 2 bytes remain and the caller asks for 8, the stream still returns 2, and only the next call fails. Short reads are normal in the `InputStream` contract, and throwing there would throw away bytes that are legitimately inside the limit. The same goes for `skip`, which returns the clamped count. `available()` is unchanged and still reports 0 once the limit is used up.

As a worked example, take a 10-byte stream marked with a limit of 4. A `read()` returns 0, `skip(1)` returns 1, and `read(buffer, 0, 8)` returns 2. In the default mode the next `read()` returns -1, `read(buffer, 0, 8)` returns -1 and `skip(5)` returns 0, exactly as now. With the stream built with `failOnLimit` true, those same three calls each throw `ReadLimitExceededException` with the message "Read limit of 4 bytes after mark() exceeded", while `read(buffer, 0, 0)` returns 0. After `reset()` the budget is cleared and in both modes the whole 10 bytes can be read again.

A second example covers the unmarked case. A fail-mode stream over 6 bytes with no `mark` never throws this exception. `remaining` is `Integer.MIN_VALUE`, so `clampToRemaining` passes requests through, and reaching the real end yields -1 from the wrapped stream as usual. Calling `mark` again overrides the previous limit as before, and the stored `readLimit` follows it.

Tests should pin down several things. The existing sequence must keep passing unchanged through the one-argument constructor. Each of `read()`, `read(byte[], int, int)` and `skip` must throw the new exception in fail mode once the limit is used up, and the exception must be an `IOException`. A short read just before the limit must return the clamped count without throwing. A zero-length read at the limit must return 0 in fail mode and -1 in the default mode. `reset()` must restore normal reading after a failure.

@@ -6,11 +6,18 @@
 
 /**
  * FilterInputStream that limits the number of bytes which can be read after
- * {@link #mark(int)} to the given read limit.
+ * {@link #mark(int)} to the given read limit. By default a used-up limit looks like end of
+ * stream; optionally it can instead raise a {@link ReadLimitExceededException}.
  */
 public class LimitedInputStream extends FilterInputStream {
   /** Number of bytes remaining to be read; Integer.MIN_VALUE when no limit is set. */
   private int remaining = Integer.MIN_VALUE;
+
+  /** Read limit passed to the most recent {@link #mark(int)}, for error reporting. */
+  private int readLimit;
+
+  /** Whether reading past the limit throws instead of reporting end of stream. */
+  private final boolean failOnLimit;
 
   /**
    * Creates a LimitedInputStream wrapping the specified stream.
@@ -18,17 +25,33 @@
    * @param in InputStream to wrap.
    */
   public LimitedInputStream(InputStream in) {
-    super(in);
+    this(in, false);
   }
 
   /**
-   * Returns -1 if the limit has been reached, otherwise {@code requested}
-   * clamped to the remaining bytes when a limit is set.
+   * Creates a LimitedInputStream wrapping the specified stream.
+   *
+   * @param in InputStream to wrap.
+   * @param failOnLimit if true, reading or skipping once the limit set by {@link #mark(int)} has
+   *     been used up throws {@link ReadLimitExceededException} instead of reporting end of stream.
    */
-  private long clampToRemaining(long requested) {
-    // A used-up limit means end of stream: both read methods return -1, and skip() turns it into
-    // 0.
-    if (remaining == 0) return -1;
+  public LimitedInputStream(InputStream in, boolean failOnLimit) {
+    super(in);
+    this.failOnLimit = failOnLimit;
+  }
+
+  /**
+   * Returns -1 if the limit has been reached (or throws, in fail-on-limit mode, when bytes are
+   * requested), otherwise {@code requested} clamped to the remaining bytes when a limit is set.
+   */
+  private long clampToRemaining(long requested) throws IOException {
+    if (remaining == 0) {
+      // By default a used-up limit means end of stream: both read methods return -1, and skip()
+      // turns it into 0.
+      if (!failOnLimit) return -1;
+      // Fail-on-limit mode: asking for bytes is an error; an empty request passes through.
+      if (requested > 0) throw new ReadLimitExceededException(readLimit);
+    }
     if (remaining != Integer.MIN_VALUE && requested > remaining) return remaining;
     return requested;
   }
@@ -52,6 +75,7 @@
   @Override public synchronized void mark(int readLimit) {
     super.mark(readLimit);
     remaining = readLimit; // Overrides any previous read limit.
+    this.readLimit = readLimit;
   }
 
   @Override public int read() throws IOException {
@@ -82,4 +106,16 @@
     consumeRemaining(skipped);
     return skipped;
   }
+
+  /**
+   * Thrown in fail-on-limit mode when a read or skip is attempted after the limit set by
+   * {@link #mark(int)} has been used up.
+   */
+  public static class ReadLimitExceededException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    public ReadLimitExceededException(int readLimit) {
+      super("Read limit of " + readLimit + " bytes after mark() exceeded");
+    }
+  }
 }
